Tests can read the texts on an activity's screen and save a picture of it, but neither reaches a dialog. A dialog the app shows on top of a screen, such as a confirmation, an error or a question, lives in its own window. What it says is therefore missing from the screen's texts and from the saved picture. Tests need to read what the showing dialog says, wait until a dialog with a given text appears, and save a picture of a dialog. This lets them check the messages the app gives in dialogs the way they already check screens.

Today visibleTexts walks the views under the activity's content view, android.R.id.content, and collects the trimmed text of every visible TextView. savePng draws the activity window's decor view into a bitmap. Both start from the activity's own window. A Dialog gets a separate window with its own decor view, and that view is not a child of the activity's content. So when the app shows a dialog whose message reads "Saved", visibleTexts(activity) returns only the texts of the screen underneath, and "Saved" never appears. The saved PNG shows the screen without the dialog. A test that wants to check the dialog has to reach into the dialog itself, and nothing here helps with that.

The collecting logic already works for any View, because collect takes a root and a StringBuilder. A dialog therefore needs only a different root: dialog.getWindow().getDecorView(). I add a visibleTexts overload that takes a Dialog. It collects from that decor view, but only when the dialog is showing and has a window. A dismissed dialog is no longer something a person sees, so it yields an empty string rather than its stale texts. The overload also accepts null and returns an empty string, because that is the normal answer when no dialog has been shown at all.

To find the dialog, Robolectric's ShadowDialog.getLatestDialog() gives the last one shown. ShadowChoreographer already comes from the same shadows package, so this adds no new dependency, only an import. A small dialogTexts() returns the texts of that latest dialog, which in practice is the one on top. I could have searched every dialog ever shown, but tests care about what is on screen now, and the latest dialog that is still showing is the honest answer to that.

Dialogs often appear after a server answer arrives on another thread, so a test usually has to wait for one. The file's pattern for waiting is idleUntil with a Callable, as the toast check in the family tests already does. I add a helper that turns the looper until dialogTexts() contains the given text, or the time runs out. Like idleUntil, it answers whether the condition held, and it gets the same doubled ceiling because it simply delegates. Keeping the wait as a thin wrapper means the timing rules stay in one place.

For pictures, I keep the drawing code as it is but move it into a private savePng(View, String). The public savePng(Activity, String) hands it the activity's decor view, exactly as before, and a new savePng(Dialog, String) hands it the dialog's decor view. The fallback size of 480 by 800 for a view not yet laid out and the target/screens/NAME.png location stay the same for both. The existing caller that saves screen pictures passes an Activity, so it still resolves to the same overload and gets the same file. The private overload takes a View, which an Activity never is, so nothing changes in resolution. Only a bare null argument would become ambiguous between the Activity and Dialog overloads. Callers pass typed variables, so this probably never happens.

The same holds for visibleTexts. The existing caller passes an activity variable and keeps getting exactly the screen texts, with no dialog texts mixed in. I deliberately do not fold dialog texts into the activity's result. Doing so would change what current assertions read, and it would blur which window a text came from.

Two examples. With an activity showing the care team placeholder and no dialog, visibleTexts(activity) returns the placeholder line before and after the change, and dialogTexts() returns "". When an AlertDialog with the title "Error" and the message "Try again" plus an OK button is showing, visibleTexts(activity) still lacks those words. dialogTexts() returns "Error\nTry again\nOK\n" in view order, and once the dialog is dismissed it returns "" again.

A test should pin down that a showing dialog's message is found by dialogTexts(), that it disappears after dismiss, that the waiting helper returns true once a dialog appears after a delayed post on the main looper, and that savePng with a dialog writes a file under target/screens.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -166,6 +168,28 @@
         return sb.toString();
     }
 
+    /** The texts a person sees in the dialog, one per line; none if it is not showing. */
+    public static String visibleTexts(Dialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) collect(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** The texts of the dialog shown last, while it still shows; otherwise none. */
+    public static String dialogTexts() {
+        return visibleTexts(ShadowDialog.getLatestDialog());
+    }
+
+    /** Turns the main looper until a showing dialog has that text or the time is up; answers whether it has. */
+    public static boolean idleUntilDialogShows(final String text, long millis) {
+        return idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogTexts().contains(text);
+            }
+        }, millis);
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -180,7 +204,15 @@
 
     /** Draws the screen into target/screens/NAME.png. */
     public static File savePng(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return savePng(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog into target/screens/NAME.png. */
+    public static File savePng(Dialog dialog, String name) throws Exception {
+        return savePng(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File savePng(View root, String name) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
